When the password-reset screen is recreated, for example on rotation, the 60-second SMS countdown is lost. The new screen lets the user request another SMS immediately, even though one was sent seconds ago. A countdown that is still running should survive recreation and continue from where it was, shortening by the time the screen was away. An expired countdown should not come back.

Today `startTime` always begins the countdown with `mCheckCount = 60`. It greys and disables `mGetCodeTv` and schedules `MyBackTimerTask` on `mBackTimer`, creating a `Timer` only if that field is null. The only state behind this is the `mCheckCount` field and the timer objects. None of it is written to the instance state. After a configuration change the new activity starts with `mCheckCount` back at its initializer and no timer. The old activity's timer is probably cancelled in its destroy path. The user therefore sees an enabled "获取验证码" button and can ask for a second SMS right away. That goes against the point of the countdown.

I want to save the remaining seconds in `onSaveInstanceState` and restart the countdown in `onRestoreInstanceState`. Saving only `mCheckCount` is not enough, because the screen can be gone for a while, for example after process death. So I also store `SystemClock.elapsedRealtime()` at save time and subtract the elapsed whole seconds on restore. I use elapsed realtime rather than wall-clock time, so changes to the user's clock cannot stretch or cut the interval. I restore in `onRestoreInstanceState` rather than in `init`. That callback runs after the views have been set up, so `mGetCodeTv` should already be bound by then, and `init` stays untouched.

To restart from an arbitrary value, `startTime` needs a starting count. I add `startTime(int seconds)` to hold the existing body, and `startTime()` delegates with 60. The SMS success path keeps calling the no-argument form and behaves exactly as before. The comment on `mCheckCount` and the "about 60 seconds" comment next to the schedule call both become inexact, so I reword them.

Edge cases come next. State is saved only when `mBackTimer != null` and `mCheckCount > 0`. That way an idle screen, or one whose countdown has just hit zero, restores as a normal enabled button. On restore I skip restarting if the computed remainder is not positive. I also skip it if the elapsed time is negative, which happens after a reboot because `elapsedRealtime` starts again from zero. Without that check a reboot would give a remainder larger than the saved one. The count is read on the main thread while the timer thread decrements it. At worst the saved value is off by one tick, which is harmless here. A test should rotate mid-countdown and check that the text continues and the button stays disabled. It should also restore a bundle whose save time lies in the future and check that no countdown starts.

As an example, suppose rotation happens with 45 seconds left and the new instance restores 2300 ms later. Today the button comes back enabled with no countdown. With the change, passed is 2300, so 45 - 2 = 43, and the button shows "剩余43s", grey and disabled, ticking down from there. If instead 1 second was left and 1500 ms passed, the remainder is 0. No countdown starts and the button is usable, just as when the countdown ends normally.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,7 +48,13 @@
     private ImageView mImageVerifyCode;
     private TextView mGetCodeTv;
     /**
-     * Seconds left in the countdown; startTime sets it to 60 and each tick subtracts one.
+     * Instance-state keys for a running countdown: seconds left and the elapsed realtime at save.
+     */
+    private static final String KEY_COUNT_LEFT = "countdownLeft";
+    private static final String KEY_COUNT_SAVED_AT = "countdownSavedAt";
+    /**
+     * Seconds left in the countdown; startTime sets it to its starting value (60 unless restored)
+     * and each tick subtracts one.
      */
     private int mCheckCount = 60;
     private Timer mBackTimer;
@@ -219,6 +227,10 @@
     }
 
     private void startTime() {
+        startTime(60);
+    }
+
+    private void startTime(int seconds) {
         // Existing timer objects are reused; resetVerifyTv and onDestroy null them so a fresh pair
         // is built after cancelling.
         if (mBackTimer == null) {
@@ -228,13 +240,37 @@
             mBackTimerTask = new MyBackTimerTask();
         }
 
-        mCheckCount = 60;
+        mCheckCount = seconds;
         mGetCodeTv.setTextColor(getResources().getColor(R.color.text_gray6));
         mGetCodeTv.setEnabled(false);
         mGetCodeTv.setText("剩余" + mCheckCount + "s");
         // First tick after one second, then one each second, so the button becomes enabled again
-        // about 60 seconds after the code is sent.
+        // about the given number of seconds later.
         mBackTimer.schedule(mBackTimerTask, 1000, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers a running countdown so a recreated screen does not allow another SMS request
+        // before the interval is over.
+        if (mBackTimer != null && mCheckCount > 0) {
+            outState.putInt(KEY_COUNT_LEFT, mCheckCount);
+            outState.putLong(KEY_COUNT_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_COUNT_LEFT)) {
+            // A negative gap means the device rebooted since saving, so the countdown is dropped.
+            long passed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_COUNT_SAVED_AT);
+            int left = savedInstanceState.getInt(KEY_COUNT_LEFT) - (int) (passed / 1000);
+            if (passed >= 0 && left > 0) {
+                startTime(left);
+            }
+        }
     }
 
     @Override
